SshAgentForwarder offers clients every key that the remote agent reports, so a server with a low limit on authentication attempts may reject a client before the right key is tried. Code that creates a forwarder should be able to choose which identities are listed. Existing callers must keep the full list.

The constructor takes a lifetime, the remote agent connection and an optional key to reuse, and none of these says anything about the identities themselves. When a client asks for identities, the result of sshRemoteAgentProxy.requestIdentities is taken as it is. An SSH client usually tries the listed keys one after another, and servers cap the number of attempts, so a long list can use up the attempts before the useful key comes up.

I add a predicate, isIdentityOffered, as the last constructor parameter. It receives the key blob and the comment as raw bytes, and it accepts everything by default. A maximum count would be simpler, but it would drop keys by position, and the wanted key could be among those dropped. The constructor also gets @JvmOverloads, so that the present three-argument constructor still exists for Java code and for callers that are already compiled.

Suppose the remote agent returns three identities with the comments "work", "home" and "ci". Today identities holds all three. With a predicate that accepts only the comment "work", identities holds one entry, and with the default it still holds three. If the predicate rejects everything, the list is empty, which is the same result that a failing remote call gives now.

I apply the predicate inside the existing try block. An exception from the predicate is therefore logged and leads to an empty list instead of ending the session, and the comment there has to mention this second cause. Signing stays outside the option: a client that already knows a hidden key can still ask for a signature with it, and the parameter's documentation should say so, because this is a way to shorten the list and not an access check. A test should pin down the default list, a partial selection that keeps the remote order, and a throwing predicate that yields no identities.

@@ -41,10 +41,16 @@
  * This class uses [SshAgentIpcFactory] that allows to create IPC that is suitable for current OS, without
  * needing attention from the programmer.
  */
-class SshAgentForwarder(
+class SshAgentForwarder @JvmOverloads constructor(
   val lifetime: Lifetime,
   private val sshRemoteAgentProxy: SshAgentConnection,
   private val ipcKeyToReuse: String?,
+  /**
+   * Decides from the raw key blob and comment whether an identity is listed to clients; by default
+   * all are. This only shortens the list: sign requests are forwarded for any key, listed or not.
+   * It is called for each identity on every listing request.
+   */
+  private val isIdentityOffered: (keyBlob: ByteArray, comment: ByteArray) -> Boolean = { _, _ -> true },
 ) {
 
   /**
@@ -215,9 +221,12 @@
         logger.trace { decodeString(132873725, -132861105, -132871471) }
 
         val identities = try {
-          // A failing remote call is treated as having no keys, so the client gets a valid answer
-          // with a count of 0 instead of losing the connection.
+          // A failing remote call or isIdentityOffered is treated as having no keys, so the client
+          // gets a valid answer with a count of 0 instead of losing the connection.
           sshRemoteAgentProxy.requestIdentities(RequestIdentitiesArg(agentIpc.requesterProcessInfo))
+            // Filtering here, before the reply is built, keeps its count equal to the number of
+            // identities that are listed.
+            .filter { (keyBlob, comment) -> isIdentityOffered(keyBlob, comment) }
         } catch (e: Throwable) {
           logger.warn(decodeString(132873724, 132868344, -132871471), e)
           listOf()
